When a play fails, the report gives the error type, the error code and one total time. That total looks the same whether the failure came before play was started, while waiting for the first frame, or after the first frame was shown, so slow setup cannot be told apart from a slow player failure.

Error reports should also say which of these three stages the failure fell in, and how long after the start of play it came. Both values should read -1 when there is no error, and the time should also read -1 if play never started. Existing report values must not change.

Today onError takes one timestamp and derives one duration from it. mErrorCost runs from mBusinessStartTime if one was given, and otherwise from mBaseTime. Next to it, onError stores the error code and the error type, and getReportInfo writes those three values one after another. None of them says how far the play had got when it failed.

Two failures with no business start time show the gap. In the first, mBaseTime is 1000, onStartPlay never runs and the error arrives at 1500. In the second, mBaseTime is also 1000, onStartPlay runs at 1450 and the error again arrives at 1500. The present code gives an mErrorCost of 500 for both. Yet the first play never reached the player at all, while the second spent 450 of those milliseconds on setup and failed 50 ms after play began. These call for quite different investigations.

The object already holds what is needed to separate them. mStartTime stays -1 until onStartPlay records the moment play was started, and mFirstFrameCost starts at -1 as well. The comment on mStartTime says that onRenderStart subtracts it to get mMetaPlayCost, so that duration belongs to the success path and does not help with a play that never renders. onError can read both fields itself, so its signature can stay at errorType and errorCode. FirstFrameReportManager calls it with exactly those two arguments and should not have to work out the stage for itself.

I will record two things in onError. mErrorPlayCost is the time from mStartTime to the error, or -1 if mStartTime was never set. The guard matters, because subtracting the -1 default from a current timestamp would yield an enormous and meaningless duration. mErrorStage is 0 before start, 1 before the first frame and 2 after it, with -1 meaning that no error was recorded. With these, the first failure above reports stage 0 and a play cost of -1, and the second reports stage 1 and a play cost of 50. mErrorCost remains 500 in both.

The order of the stage checks is important. A play that has rendered has normally been started too, so testing mStartTime first would label a late failure as one before the first frame. I therefore test mFirstFrameCost first. With mBaseTime at 1000, a start at 1100, a render at 1600 and an error at 9000, the stage is 2, the play cost is 7900 and mErrorCost is still 8000. A first-frame cost of 0 also counts as rendered, because only -1 means unset. This relies on onRenderStart being the method that fills mFirstFrameCost, which is probably so but worth confirming.

I considered reporting only the play cost and letting readers infer the stage from it. A value of -1 would then show that play never started, but a positive value could not by itself separate a failure before the first frame from one long after it. An explicit stage is easier to group by. Reusing mMetaPlayCost for errors would be worse, since it would mix failure durations into a success metric and overwrite the real value when an error follows a rendered frame.

The report gains two keys, and the names and values of the existing error keys stay as they are. Whatever receives the report probably ignores unknown keys, but that has to be checked on the receiving side. The stage numbers are public constants in the companion object, so code that reads the report can compare against names. Since onError now also uses mStartTime, the comment on that field has to say so. Each onError call sets both new values again, which matches the rule that a later error replaces the earlier one.

Tests should pin the stage for an error before onStartPlay, between onStartPlay and onRenderStart, and after onRenderStart, plus -1 for both new values when onError was never called. They should also check that the play cost is exactly -1 without a start. Because the code reads System.currentTimeMillis() directly, other durations can only be checked against bounds, for example that the play cost is not negative and does not exceed mErrorCost. One more case should call onError before and then after onStartPlay, and expect the stage to move from 0 to 1.

@@ -68,6 +68,16 @@
         val Report_Key_ErrorCost = "meta_report_key_error_cost"
         val Report_Key_ErrorType = "meta_report_key_errortype"
         val Report_Key_ErrorCode = "meta_report_key_errorcode"
+        val Report_Key_ErrorPlayCost = "meta_report_key_error_play_cost"
+        val Report_Key_ErrorStage = "meta_report_key_error_stage"
+
+        // Values written under Report_Key_ErrorStage. They tell how far the play had got when the
+        // error arrived, and they are part of the report schema just like the keys.
+        const val ERROR_STAGE_NONE = -1
+        const val ERROR_STAGE_BEFORE_START = 0
+        const val ERROR_STAGE_BEFORE_FIRST_FRAME = 1
+        const val ERROR_STAGE_AFTER_FIRST_FRAME = 2
+
         val Report_Key_PlayerCount = "meta_report_key_player_count" //metaPlayer创建statics
         val Report_Key_Active_PlayerCount = "meta_report_key_active_player_count" //metaPlayer创建后存活的数量
         val Repot_Key_Volume = "meta_volume" //正在播放时候的音量
@@ -88,7 +98,7 @@
     private val mBaseTime: Long = System.currentTimeMillis()
     /**
      * This stays -1 until onStartPlay records the moment play was started. onRenderStart subtracts
-     * it to get mMetaPlayCost.
+     * it to get mMetaPlayCost, and onError subtracts it to get mErrorPlayCost.
      */
     private var mStartTime = -1L
     private var mFirstFrameCost = -1L //总FF耗时
@@ -102,6 +112,8 @@
     private var mErrorCost = -1L
     private var mErrorType: Int = 0
     private var mErrorCode: Int = 0
+    private var mErrorPlayCost = -1L //从onStartPlay到出错的耗时
+    private var mErrorStage: Int = ERROR_STAGE_NONE //出错时所处的播放阶段
     private var mPrepareType = -1
     private var mCodecType: String? = null
     private var mPlayerSDKType: String? = null
@@ -163,6 +175,10 @@
             jsonObject.put(MetaVideoFirstFrameReportEntity.Report_Key_ErrorCost, mErrorCost)
             jsonObject.put(MetaVideoFirstFrameReportEntity.Report_Key_ErrorType, mErrorType)
             jsonObject.put(MetaVideoFirstFrameReportEntity.Report_Key_ErrorCode, mErrorCode)
+            // Both stay -1 when no error was recorded. The play cost is also -1 for an error that
+            // came before onStartPlay.
+            jsonObject.put(MetaVideoFirstFrameReportEntity.Report_Key_ErrorPlayCost, mErrorPlayCost)
+            jsonObject.put(MetaVideoFirstFrameReportEntity.Report_Key_ErrorStage, mErrorStage)
             // Both counts come from the global creator when the report is built, not when the play
             // started, so they reflect the players present at reporting time.
             jsonObject.put(MetaVideoFirstFrameReportEntity.Report_Key_PlayerCount, MetaGlobalPlayerCreator.getPlayerCount())
@@ -208,10 +224,21 @@
      * The error cost is measured from the business start when one was given, otherwise from
      * construction. For example, a business start of 400 and an error at 1500 give 1100. Each call
      * overwrites the previous error.
+     *
+     * The play cost covers only the part after onStartPlay. With onStartPlay at 1450, the same
+     * error at 1500 gives 50. Without onStartPlay it is -1. The stage separates errors before
+     * start, before the first frame and after the first frame.
      */
     fun onError(errorType: Int, errorCode: Int) {
         val mCurrentTime = System.currentTimeMillis()
         mErrorCost = mCurrentTime - if (mBusinessStartTime == -1L) mBaseTime else mBusinessStartTime
+        mErrorPlayCost = if (mStartTime == -1L) -1L else mCurrentTime - mStartTime
+        // The first frame is checked first, because a rendered play has normally been started too.
+        mErrorStage = when {
+            mFirstFrameCost != -1L -> ERROR_STAGE_AFTER_FIRST_FRAME
+            mStartTime != -1L -> ERROR_STAGE_BEFORE_FIRST_FRAME
+            else -> ERROR_STAGE_BEFORE_START
+        }
         mErrorCode = errorCode
         mErrorType = errorType
     }
